Opening a recording or picked file through the system file picker fails when it sits on an SD card or other removable volume. For external-storage document URIs, only the "primary" and "home" volumes are resolved. Any other volume, such as a card whose document id looks like "1234-5678:Movies/clip.mp4", yields null, so the recording popups get no path. Ids on a mounted secondary volume should resolve to a real path under that volume's mount point. Unmounted or unknown volumes should still give null, and primary and home ids must behave as today.

In getPath2, the external-storage branch splits the document id on ":" into a volume name and a relative path. The volume is compared case-insensitively against "primary" and "home". Primary maps under Environment.getExternalStorageDirectory(), and home maps under its documents folder. Every other volume falls to a bare return null. The external storage documents provider names removable volumes by their filesystem UUID, so a file on an SD card comes in as something like "1234-5678:Movies/clip.mp4". That id takes exactly this null path. The recording popups pass the result of getPath2 on as the file location, so for anything on a card they get nothing.

The missing piece is a way to turn a volume name into a mount point. The code already leans on the platform for the primary root. For secondary volumes, the platform tool that needs no extra permission is Context.getExternalFilesDirs(null). It returns one app-specific directory per shared storage volume, each of the form "<volume root>/Android/data/<package>/files". Cutting that path at "/Android/" gives the volume root. The last component of that root, "1234-5678" in the usual layout, is the same name that appears before the colon in the document id. So the lookup is: walk those directories, derive each root, and return the one whose name matches the volume.

I considered simply building "/storage/" plus the volume name. It is shorter, but it hardcodes a mount layout, and it would also trust text taken from the document id as a path component. Matching against roots the platform reports avoids both problems. The volume string is only ever compared, never joined into a path, so an odd id such as "..:x" just fails to match and returns null. I am also not adding a fallback that copies the content into the cache the way the drive branch does. That changes the kind of path returned and writes files, and this branch has always returned paths on real storage.

A few details of getExternalFilesDirs shape the helper. The array can contain null entries for volumes that are present but not mounted, so those are skipped. The first entry is the primary volume, whose root is typically "/storage/emulated/0". Without care, an id with volume "0" would match it. The primary case is already served by the "primary" check just above, so I skip any root equal to Environment.getExternalStorageDirectory().getAbsolutePath(). That keeps the new lookup limited to genuinely secondary volumes. A directory path without "/Android/" gives no root and is ignored, and so does one where that marker sits at index 0, which would leave an empty root. The method can also, defensively, return null for the whole array, and that case is handled the same way.

I will write two small private static helpers next to cacheFileName, which is already a private static utility in the same spirit. One derives a root from a single directory and the other searches for a volume's root. I keep them apart so the root derivation can be reasoned about, and tested, on plain File values. The branch in getPath2 then calls the search for any volume other than primary and home. On a match it returns the root, a slash and the relative path. Otherwise it returns null as before.

Walking through the example with the new lines: the id is "1234-5678:Movies/clip.mp4" and the files directories are "/storage/emulated/0/Android/data/pkg/files" and "/storage/1234-5678/Android/data/pkg/files". The split gives volume "1234-5678" and relative path "Movies/clip.mp4". The first root is "/storage/emulated/0", equal to the primary root, so it is skipped. The second root is "/storage/1234-5678" and its name equals the volume, so getPath2 returns "/storage/1234-5678/Movies/clip.mp4". Today the same input returns null.

If the card is removed, the second array entry is null. No root matches, and the result stays null, same as today. An id like "primary:DCIM/a.jpg" never reaches the new code, because the primary check returns first, so it still gives the external storage directory plus "/DCIM/a.jpg". The same holds for "home". Case-insensitive matching is kept for the new comparison too, since the existing volume checks already match case-insensitively and UUID casing is not something callers should have to get right.

The relative-path rule stays as it is. Only the text between the first and second colon is used, and an id with no colon returns null before any volume lookup. An id like "1234-5678:" splits into the volume and an empty string, so on a mounted card it yields the root followed by "/". That matches what "primary:" already gives for the primary volume. I am not touching that behaviour here, since it belongs to the shared split logic rather than to volume resolution.

Comments need to stay true. The comment above the volume checks currently says any other volume returns null, which will no longer hold, so it has to describe the mount-point lookup instead. The class header summarises how document URIs are routed and should mention that removable-volume ids now resolve. The getPath2 doc should also say that a secondary volume only resolves while mounted, because that is a condition a caller may see.

Callers notice one difference: getPath2 now returns a non-null path for external-storage document URIs on mounted secondary volumes. The popup code that stores the result gets a usable path where it previously got null. No other branch, return value or exception changes. open, the query helpers and OpenResult are untouched, so the cloud upload and storage code that calls open behaves as before.

No new imports are needed. File, Environment and StringsKt are already imported, and getExternalFilesDirs is a plain Context method. The helpers follow the file's style: final parameters, brace on the same line, and StringsKt.equals for case-insensitive comparison.

A test should pin down the root derivation on plain paths. "/storage/1234-5678/Android/data/pkg/files" should give "/storage/1234-5678", a path without the marker should give null, and a null File should give null. With a stubbed context, it should check that a mounted card id resolves under that card's root. It should also check that an unmounted volume, represented by a null entry, returns null, and that a volume named like the primary root's last component, "0", does not resolve. Finally, "primary:" and "home:" ids should still produce exactly the paths they produce today.

@@ -2,8 +2,9 @@
  * Resolves Android content and file URIs to path strings, and opens paths or content URIs as
  * streams together with their size and display name. getPath2 picks a branch by URI kind. Document
  * URIs are routed by authority to document-id parsing, a downloads or media lookup, or a copy into
- * the app cache. Other content URIs go to the same cache copy or to a query of the _data column,
- * and file URIs yield their path. queryDataColumn, querySize and queryDisplayName each read one
+ * the app cache. External storage document ids on a removable volume resolve against the mount
+ * point of that volume. Other content URIs go to the same cache copy or to a query of the _data
+ * column, and file URIs yield their path. queryDataColumn, querySize and queryDisplayName each read one
  * column of the first row and close their cursor. The class keeps no state, so the shared INSTANCE
  * serves every caller.
  */
@@ -131,9 +132,52 @@
     }
 
     /**
+     * Returns the mount point of the secondary storage volume whose name matches volume
+     * case-insensitively, such as "/storage/1234-5678" for "1234-5678", or null when no mounted
+     * volume has that name. Roots come from the app's external files directories. Entries for
+     * volumes that are not mounted are null and are skipped, and the primary volume is skipped
+     * because the "primary" id already covers it.
+     */
+    private static String findVolumeRoot(final Context context, final String volume) {
+        final File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        final String primaryRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        for (final File dir : dirs) {
+            final String root = volumeRootOf(dir);
+            if (root == null || root.equals(primaryRoot)) {
+                continue;
+            }
+            if (StringsKt.equals(new File(root).getName(), volume, true)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts an app external files directory such as "/storage/1234-5678/Android/data/pkg/files"
+     * at "/Android/", leaving the volume root "/storage/1234-5678". Returns null for a null
+     * directory or a path without that marker after its first character.
+     */
+    private static String volumeRootOf(final File dir) {
+        if (dir == null) {
+            return null;
+        }
+        final String path = dir.getAbsolutePath();
+        final int index = path.indexOf("/Android/");
+        if (index <= 0) {
+            return null;
+        }
+        return path.substring(0, index);
+    }
+
+    /**
      * Returns a path string for the URI, or null when no branch resolves it. Two branches return
      * text that is not looked up in the filesystem: the custom-provider branch returns the raw
-     * document id, and the photos branch returns the last path segment.
+     * document id, and the photos branch returns the last path segment. An external storage id on
+     * a secondary volume resolves only while that volume is mounted.
      */
     public final String getPath2(final Context context, final Uri uri) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -159,14 +203,20 @@
                         return null;
                     }
                     // Volume names match case-insensitively. "home" maps under the documents
-                    // folder, and any other volume returns null.
+                    // folder. Any other volume, such as an SD card named "1234-5678", maps under
+                    // the mount point of the matching mounted volume, and an unknown or unmounted
+                    // volume returns null.
                     if (StringsKt.equals(volume, "primary", true)) {
                         return Environment.getExternalStorageDirectory() + "/" + relativePath;
                     }
                     if (StringsKt.equals(volume, "home", true)) {
                         return Environment.getExternalStorageDirectory() + "/documents/" + relativePath;
                     }
-                    return null;
+                    final String volumeRoot = findVolumeRoot(context, volume);
+                    if (volumeRoot == null) {
+                        return null;
+                    }
+                    return volumeRoot + "/" + relativePath;
                 } else {
                     if (this.isDownloadsDocument(uri)) {
                         final String documentId2 = DocumentsContract.getDocumentId(uri);
